The list test drives the whole main screen, but several things it passes through are never checked. A page that fails to load could leave partial or duplicated cards behind. Once the empty page stops the loading, the test only counts requests, not whether the cards stayed put. The Games filter is checked by titles only, not by the category labels on its cards. The test also goes back to All without reopening the menu, which a user cannot do. The test should cover each of these steps the way a user meets them.

The test starts a listed device and reads the category menu from the ListView listview1. It checks the first page's titles and category labels, then pages through the list by scrolling the custom list's scroll view to the end. On the way it forces one failed page by pointing main._servridor at a bad path, and it stops after page 4 comes back empty. Last, it opens the menu through the toolbar's ImageButton, picks Games, and then picks All. The outline is sound, but some steps are only half checked.

The failed page is the first gap. After the failure the test asserts only that the dialog is hidden. It never checks that the list still holds exactly the first page. A failure that added stale or empty cards would go unnoticed until the next idleUntil, and that waits for six cards. With three good cards plus junk, that wait could still be met later or could simply time out, and neither outcome says what broke. So right after the dialog check I assert that the titles still equal "Xadrez Online", "Amigos de Luanda", "Free Fire".

The stop after the empty page is the second gap. The test records Server.requests.size() in asked, scrolls to the top and back to the end, sleeps 300 ms, and compares the count. That proves no request goes out. It does not prove the cards stay as they were. The third page brought the list to seven cards, and nothing that follows should change that. So after the request count I also assert that Device.cards(R.id.lbltitulo) still has size 7. The sleep already gives any stray work time to run, so this adds no waiting.

The third gap is the menu's starting state. The test asserts that the menu is shown only after the toolbar button is clicked. It never asserts that the menu was hidden before, so a menu that was always visible would pass. The comment next to the toolbar loop says this button is the one that shows the menu. A hidden start is therefore the intended behaviour, and I assert assertFalse(menu.isShown()) right after reading the categories.

The fourth gap is the filter. Under Games, the idleUntil waits for the titles "Xadrez Online", "Free Fire", "Minecraft BR". The labels are not checked, though the first part of the test checks lblcategoria for the first page. Xadrez Online and Free Fire already showed "GAMES" there. Minecraft BR first appears on the second page, where labels are not checked, so its label should read "GAMES" too. I add an assertion that lblcategoria reads "GAMES" three times once the filter has settled. That pins the label text to the chosen category, not just the set of titles.

The fifth gap is the return to All. The test calls menu.performItemClick(null, 0, 0) straight after Games, while the menu is hidden, because choosing Games hid it and the test asserts that. A user has to press the toolbar button again first. So before choosing All, the test opens the menu through the toolbar and asserts it is shown. It also asserts that the menu still lists "All", "Amizade", "Games", since filtering should not touch the category list. After clicking All it asserts the menu is hidden again. Once the first-page titles are back, it checks the labels "GAMES", "AMIZADE", "GAMES" as at the start.

Opening the menu and reading its items each happen twice now. Copying the toolbar loop and the item loop again would bury the checks, so I move both into two small private static helpers in the test class: one reads a ListView's items into a list, the other finds the toolbar's ImageButton and clicks it. The first category read then becomes assertEquals(Arrays.asList("All", "Amizade", "Games"), items(menu)), with the same values and order as before. The toolbar comment moves into the helper with the loop, still true there. The local bar variable moves into the helper because nothing else uses it.

I considered splitting this into separate test methods for paging, failure and filtering. But the state they build on carries across the steps: the static main._servridor, Server.requests and the count of loaded pages. A split would depend on how Device.startListed resets that state, which I would still have to check. Keeping one method with sharper checks avoids that. I also left out a scroll to the end under the Games filter, because nothing here says what the server returns for a filtered second page.

Under the present lines, a list that kept one broken card after the failed request would still reach the six-card wait and might pass. Under the new lines, the check right after the dialog sees four titles instead of three and fails at the right step. Likewise, a menu item click that worked on a hidden menu passes today. The new flow opens the menu first, requires isShown() to be true, and then requires it to be false after the choice, as the Games step already does. No existing assertion is dropped or loosened.

@@ -31,10 +31,9 @@
 	public void listsPagesAndFiltersByCategory() throws Exception {
 		main m = Device.startListed();
 		ListView menu = m.findViewById(R.id.listview1);
-		List<Object> categories = new ArrayList<>();
-		for (int i = 0; i < menu.getCount(); i++)
-			categories.add(menu.getItemAtPosition(i));
-		assertEquals(Arrays.asList("All", "Amizade", "Games"), categories);
+		assertEquals(Arrays.asList("All", "Amizade", "Games"), items(menu));
+		// The menu starts hidden; only the toolbar button shows it.
+		assertFalse(menu.isShown());
 		assertEquals(Arrays.asList("Xadrez Online", "Amigos de Luanda", "Free Fire"), Device.cards(R.id.lbltitulo));
 		assertEquals(Arrays.asList("GAMES", "AMIZADE", "GAMES"), Device.cards(R.id.lblcategoria));
 
@@ -43,6 +42,8 @@
 		m._clv._sv.scrollTo(0, m._clv._panel.getHeight());
 		Device.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Nome = lista_galerias, Success = false")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed page adds no cards: the list still holds the first page only.
+		assertEquals(Arrays.asList("Xadrez Online", "Amigos de Luanda", "Free Fire"), Device.cards(R.id.lbltitulo));
 		main._servridor = "http://server.example/";
 		// The end event comes from a scroll change, so the view goes to the top first to make the
 		// next scroll to the end count as a change.
@@ -65,18 +66,39 @@
 		Thread.sleep(300);
 		// Further scrolls to the end send no more requests.
 		assertEquals(asked, Server.requests.size());
+		// Nor do they change the cards already loaded.
+		assertEquals(7, Device.cards(R.id.lbltitulo).size());
 
+		showMenu(m);
+		assertTrue(menu.isShown());
+		// Choosing Games hides the menu and replaces the cards with the game groups only.
+		menu.performItemClick(null, 2, 2);
+		assertFalse(menu.isShown());
+		Device.idleUntil(() -> Device.cards(R.id.lbltitulo).equals(Arrays.asList("Xadrez Online", "Free Fire", "Minecraft BR")));
+		assertEquals(Arrays.asList("GAMES", "GAMES", "GAMES"), Device.cards(R.id.lblcategoria));
+
+		// Going back to All takes the toolbar button again, and the menu keeps its categories.
+		showMenu(m);
+		assertTrue(menu.isShown());
+		assertEquals(Arrays.asList("All", "Amizade", "Games"), items(menu));
+		menu.performItemClick(null, 0, 0);
+		assertFalse(menu.isShown());
+		Device.idleUntil(() -> Device.cards(R.id.lbltitulo).equals(Arrays.asList("Xadrez Online", "Amigos de Luanda", "Free Fire")));
+		assertEquals(Arrays.asList("GAMES", "AMIZADE", "GAMES"), Device.cards(R.id.lblcategoria));
+	}
+
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		return items;
+	}
+
+	private static void showMenu(main m) {
 		Toolbar bar = m.findViewById(R.id.pnltopo);
 		// The toolbar's ImageButton is the button that shows the category menu.
 		for (int i = 0; i < bar.getChildCount(); i++)
 			if (bar.getChildAt(i) instanceof ImageButton)
 				bar.getChildAt(i).performClick();
-		assertTrue(menu.isShown());
-		// Choosing Games hides the menu and replaces the cards with the game groups only.
-		menu.performItemClick(null, 2, 2);
-		assertFalse(menu.isShown());
-		Device.idleUntil(() -> Device.cards(R.id.lbltitulo).equals(Arrays.asList("Xadrez Online", "Free Fire", "Minecraft BR")));
-		menu.performItemClick(null, 0, 0);
-		Device.idleUntil(() -> Device.cards(R.id.lbltitulo).equals(Arrays.asList("Xadrez Online", "Amigos de Luanda", "Free Fire")));
 	}
 }
